The product card's bind method is one long routine that sets up all fifteen child views in a single pass. The express-shipping line is written out four times, almost word for word, and differs only in which label and which day resource it uses. The whole bind also ends with an early return, so the shipping text has to stay last. The in-cart badge is set twice, and the assured badge relies on a flag declared far from where it is used. I want the binding reorganised into readable per-element steps, with every card showing exactly what it shows today.

Right now `c` casts the item and the holder, pulls the `ItemClip10x11RdBinding` off the holder and then works through the card top to bottom in one method body. There are about a dozen separate concerns in it: the hot-price label and its colour, warranty, image, in-cart badge, wishlist icon, assured badge, colour count, name and brand, prices, discount, rating, EMI and shipping time. Most are a small if/else over the model. None of them shares state with another except through locals declared in the same scope. Reading or changing one means scrolling through all the others.

The worst part is the shipping text at the bottom. It first exits early when `getXpressShipping()` or `getTimeToWarehouse()` is zero or negative. It then has four nearly identical blocks. Each creates a `SpannedTextBuilder`, reads a label string, wraps it in a `SpanBuilder` with font 8, reads a day string with the arguments " " and the count, wraps that with font 9, and sets the result. Only two resource IDs change between the blocks: `express_shipping_day` with `day` for 1, `express_shipping` with `days` for 2, `ships_in` with `days` for 3 to 7, and `made_to_order` with `days` for 8 and above. Any fix to the styling has to be made four times. The nested `< 3` then `== 1` tests, with their returns, make the mapping harder to read than it is.

Because this logic lives inside `c` and uses `return`, whatever follows it in `c` is unreachable for most items. So nothing can be bound after the shipping line without restructuring it first. That is a real trap for the next person who adds a field to the card.

I plan to make `c` a short sequence of calls, one per card element, in the same order the current body uses. Each element gets a private static helper. They need nothing from the delegate instance, only the binding, the model and sometimes the holder for its context. Most of the existing blocks can move into these helpers unchanged, because they already refer only to `itemClipBinding`, `clipProductDataModel` and `clipProductViewHolder`. I keep those parameter names so the moved lines read exactly as before, and each helper's scope ends where the old section ended. Helpers that never touch a context, such as label, wishlist, assured, prices, rating and EMI, take just the binding and the model. The ones that format string resources or need the adapter position also take the holder.

I considered two other routes. One is to keep `c` as it is and only fold the four shipping blocks into a loop or a lookup. That removes the copy-paste, but the shipping code would still have to sit last, and the rest of the method would stay a wall of branches. The other is a table of label and day resources keyed by warehouse time. That overstates things: the mapping has only four ranges, and a plain if/else-if chain that picks the two resource IDs states it directly. So the shipping helper chooses `labelRes` and `daysRes` in one chain: 1, then 2, then below 8, then everything else. It then builds the spanned text once, in the same order as today: the label string, font 8 on the label span, the day string with " " and the count, font 9 on the day span, then `setText`. I keep the `Typeface` locals so the flow matches the current blocks. I take the context once from `clipProductViewHolder.itemView.getContext()`, which needs an import of `android.content.Context`.

The chain's bounds must match the old ones exactly. The guard already returns for any warehouse time of 0 or less, so the chain only sees positive values. 1 takes the first branch. 2 takes the second, which matches the old fall-through after `< 3` fails `== 1`. 3 to 7 take `< 8`, which matches the old `3 <= t && t < 8`. 8 and up fall to made-to-order. I read `getTimeToWarehouse()` once into a local instead of calling it up to four times. The getter is probably a plain field read, so that should change nothing.

Take a model with express shipping 1 and warehouse time 5. Today it passes the guard, fails `< 3`, passes the `3 <= 5 && 5 < 8` test and shows the `ships_in` label in font 8, followed by the `days` text formatted with " " and 5 in font 9. Under the new helper, 5 fails `== 1` and `== 2` and passes `< 8`, so it picks `ships_in` and `days`, with the same arguments and fonts. Now take time 1 with express shipping 1. Today it goes to the `== 1` block with `express_shipping_day` and the singular `day`. The new chain's first branch picks the same pair. With express shipping 0 and any time, both versions send `tvShipmentTime` to `d.C` and set no text.

The assured badge gets a smaller cleanup. Today `hidePfAssured` is declared above the in-cart and wishlist code, set to true only in the `else` of the null check, and tested in a separate if afterwards. The effect is that a null `getPepperfryAssured()` sends `ivPfAssured` to `d.C`, and any non-null value goes to `d.h0` with a case-insensitive comparison to "Yes". The helper states that directly: if the value is null, call `d.C` and return; otherwise call `d.h0` with the same `StringsKt.equals(pepperfryAssured, "Yes", true)`. Null still hides the badge, "yes" still passes true, and "No" still passes false.

The in-cart badge is currently passed to `d.h0` twice with the identical argument `isInCart() == 1`. Once is before the wishlist, and once more between the discount and the rating. Nothing in between touches `tvInCart`, so the second call repeats the first. `d.h0` is probably a visibility toggle driven by that boolean, and calling it twice with the same value should leave the view as one call does. I keep the single call at its first position, directly in `c`, before the wishlist helper, and drop the repeat.

Everything else moves without changing meaning. The label colour is still parsed only when `a_2.N` accepts the code, and the background is still left alone otherwise. The comment about parseable colours stays with it. The image URL concatenation, with `getBindingAdapterPosition()`, the fixed path and the `false` argument, moves as it is. The price fallback order of `youPayPrice`, then `specialPrice`, then `price`, with `bindMrp` or `d.C` for `tvPrice`, is untouched. The same goes for the positive-only discount and colour count, the rating rule that needs at least one order, and the hard-coded EMI wording.

A few comments need care. The file header says `c` passes each of the fifteen child views to some call. After the restructuring, `c` does that through its helpers, so I reword the header to say that `c` and the helpers it calls read only the model, the context and `AppSession`. The shipping comments that describe falling through to the next block, and the one saying a branch is reached only for 2, describe the old control flow. I replace them with one comment on the helper that describes the guard and the mapping, and I keep the examples for 5 and 12. The note that the day formats receive a string and then a number stays, now covering both `day` and `days`.

The `payloads` list is still ignored, so every bind redraws the whole card, and the javadoc on `c` stays accurate. The class still has only the `fragment` field. The constructor, `onCreateViewHolder` and `isForViewType` do not change, so the adapter's `addDelegate` call and the view holder's use of `delegate.fragment` behave exactly as today. The new helpers are private and static, so no other class can come to depend on them.

A test should bind models whose warehouse time is 1, 2, 3, 7, 8 and 12, with express shipping positive, and check that each label and day pair comes out as listed above. It should also bind time 0 and express shipping 0 and check that the shipment view goes to `d.C`. For the assured badge, null, "YES" and "No" are the three cases to pin. Binding a wishlisted product and then a plain one on the same holder confirms the icon resets. Finally, a test should check that the in-cart badge ends in the same state as today, whether the model's `isInCart()` is 1 or 0.

@@ -2,13 +2,15 @@
  * Turns ClipProductDataModel items into product cards for a RecyclerView driven by the
  * AdapterDelegates library. isForViewType claims an item only when it is a ClipProductDataModel
  * with layout type "product". onCreateViewHolder then builds an ItemClip10x11RdBinding inside a
- * ClipProductViewHolder, and c fills that binding from one model on each bind. c reads only the
- * model, the holder's context and AppSession, and on every bind it passes each of the card's
- * fifteen child views to some call, so what a reused holder shows depends on the current item. The
+ * ClipProductViewHolder, and c fills that binding from one model on each bind through one private
+ * helper per card element. c and those helpers read only the model, the holder's context and
+ * AppSession, and on every bind they pass each of the card's fifteen child views to some call, so
+ * what a reused holder shows depends on the current item. The
  * delegate holds no state besides the fragment given at construction.
  */
 package com.app.pepperfry.clip.adapter;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.View;
@@ -54,6 +56,22 @@
         ClipProductDataModel clipProductDataModel = (ClipProductDataModel) item;
         ClipProductViewHolder clipProductViewHolder = (ClipProductViewHolder) viewHolder;
         ItemClip10x11RdBinding itemClipBinding = clipProductViewHolder.binding;
+        bindLabel(itemClipBinding, clipProductDataModel);
+        bindWarranty(clipProductViewHolder, itemClipBinding, clipProductDataModel);
+        bindImage(clipProductViewHolder, itemClipBinding, clipProductDataModel);
+        ch.qos.logback.core.net.ssl.d.h0((PfTextView) itemClipBinding.tvInCart, clipProductDataModel.isInCart() == 1);
+        bindWishlist(itemClipBinding, clipProductDataModel);
+        bindPfAssured(itemClipBinding, clipProductDataModel);
+        bindMoreColors(clipProductViewHolder, itemClipBinding, clipProductDataModel);
+        bindNameAndBrand(clipProductViewHolder, itemClipBinding, clipProductDataModel);
+        bindPrices(itemClipBinding, clipProductDataModel);
+        bindDiscount(clipProductViewHolder, itemClipBinding, clipProductDataModel);
+        bindRating(itemClipBinding, clipProductDataModel);
+        bindEmi(itemClipBinding, clipProductDataModel);
+        bindShipping(clipProductViewHolder, itemClipBinding, clipProductDataModel);
+    }
+
+    private static void bindLabel(ItemClip10x11RdBinding itemClipBinding, ClipProductDataModel clipProductDataModel) {
         ch.qos.logback.core.net.ssl.d.n0(itemClipBinding.tvHotPrice, clipProductDataModel.getFrontendLabel());
         // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
         // IllegalArgumentException on anything else, so a colour code that passes the a_2.N check
@@ -61,6 +79,9 @@
         if (ch.qos.logback.core.net.ssl.a_2.N(clipProductDataModel.getFrontendLabelColorCode())) {
             itemClipBinding.tvHotPrice.setBackgroundColor(Color.parseColor(clipProductDataModel.getFrontendLabelColorCode()));
         }
+    }
+
+    private static void bindWarranty(ClipProductViewHolder clipProductViewHolder, ItemClip10x11RdBinding itemClipBinding, ClipProductDataModel clipProductDataModel) {
         // The warranty count goes as an Integer into the month_warranty_available format string;
         // only a_2.M decides which counts reach this branch, and any other count sends the view to
         // d.C.
@@ -71,15 +92,17 @@
         } else {
             ch.qos.logback.core.net.ssl.d.C(itemClipBinding.tvAvailableWarranty);
         }
+    }
+
+    private static void bindImage(ClipProductViewHolder clipProductViewHolder, ItemClip10x11RdBinding itemClipBinding, ClipProductDataModel clipProductDataModel) {
         // The image URL joins three parts: the base URL that ImageUrlHelper returns for this
         // holder's adapter position, the fixed path media/catalog/product/ and the model's image
         // path. No separator is added or removed between them, and the final argument passes false
         // to d.d0.
         ch.qos.logback.core.net.ssl.d.d0((RatioImageView) itemClipBinding.ivClipItemImg, ImageUrlHelper.getImageBaseUrl(clipProductViewHolder.getBindingAdapterPosition()) + "media/catalog/product/" + clipProductDataModel.getImage(), false);
-        // Set only when the model has no pepperfryAssured value, which sends the badge to d.C
-        // instead of d.h0 below.
-        boolean hidePfAssured = false;
-        ch.qos.logback.core.net.ssl.d.h0((PfTextView) itemClipBinding.tvInCart, clipProductDataModel.isInCart() == 1);
+    }
+
+    private static void bindWishlist(ItemClip10x11RdBinding itemClipBinding, ClipProductDataModel clipProductDataModel) {
         // Wishlist state comes from the AppSession singleton, looked up by the entity id turned
         // into a String. Both branches set an image, so a holder reused from a wishlisted product
         // never keeps the selected icon for one that is not.
@@ -88,17 +111,21 @@
         } else {
             ((AppCompatImageView) itemClipBinding.ivWishlist).setImageResource(R.drawable.ic_wishlist);
         }
+    }
+
+    private static void bindPfAssured(ItemClip10x11RdBinding itemClipBinding, ClipProductDataModel clipProductDataModel) {
         String pepperfryAssured = clipProductDataModel.getPepperfryAssured();
-        if (pepperfryAssured != null) {
-            // The comparison ignores case, so Yes, yes and YES all pass true to d.h0, while any
-            // other non-null value such as No passes false.
-            ch.qos.logback.core.net.ssl.d.h0((AppCompatImageView) itemClipBinding.ivPfAssured, kotlin.text.StringsKt.equals(pepperfryAssured, "Yes", true));
-        } else {
-            hidePfAssured = true;
-        }
-        if (hidePfAssured) {
+        // A model with no pepperfryAssured value sends the badge to d.C instead of d.h0.
+        if (pepperfryAssured == null) {
             ch.qos.logback.core.net.ssl.d.C((AppCompatImageView) itemClipBinding.ivPfAssured);
-        }
+            return;
+        }
+        // The comparison ignores case, so Yes, yes and YES all pass true to d.h0, while any
+        // other non-null value such as No passes false.
+        ch.qos.logback.core.net.ssl.d.h0((AppCompatImageView) itemClipBinding.ivPfAssured, kotlin.text.StringsKt.equals(pepperfryAssured, "Yes", true));
+    }
+
+    private static void bindMoreColors(ClipProductViewHolder clipProductViewHolder, ItemClip10x11RdBinding itemClipBinding, ClipProductDataModel clipProductDataModel) {
         // Only a positive colour count is formatted into clip_prod_item_more_color; zero or a
         // negative count goes to the else branch.
         if (clipProductDataModel.getMoreColorCount() > 0) {
@@ -107,6 +134,9 @@
         } else {
             ch.qos.logback.core.net.ssl.d.C((PfTextView) itemClipBinding.tvMoreColors);
         }
+    }
+
+    private static void bindNameAndBrand(ClipProductViewHolder clipProductViewHolder, ItemClip10x11RdBinding itemClipBinding, ClipProductDataModel clipProductDataModel) {
         PfTextView productNameView = (PfTextView) itemClipBinding.tvProductName;
         ch.qos.logback.core.net.ssl.d.n0(productNameView, clipProductDataModel.getName());
         if (ch.qos.logback.core.net.ssl.a_2.N(clipProductDataModel.getBrandsName())) {
@@ -119,6 +149,9 @@
         } else {
             ch.qos.logback.core.net.ssl.d.C(itemClipBinding.tvBrand);
         }
+    }
+
+    private static void bindPrices(ItemClip10x11RdBinding itemClipBinding, ClipProductDataModel clipProductDataModel) {
         // The pay price is the first of youPayPrice and specialPrice, in that order, that passes
         // a_2.M, with price as the unconditional fallback; the chosen value is turned to a String
         // and formatted by a_2.A. With either of the first two, bindMrp receives the pay price and
@@ -139,6 +172,9 @@
             ch.qos.logback.core.net.ssl.d.n0(youPayView, ch.qos.logback.core.net.ssl.a_2.A(String.valueOf(clipProductDataModel.getPrice())));
             ch.qos.logback.core.net.ssl.d.C((PfTextView) itemClipBinding.tvPrice);
         }
+    }
+
+    private static void bindDiscount(ClipProductViewHolder clipProductViewHolder, ItemClip10x11RdBinding itemClipBinding, ClipProductDataModel clipProductDataModel) {
         // Only a positive discount percentage is shown; it is passed as a String, not a number,
         // into the you_saved_percent_off format.
         if (clipProductDataModel.getTotalDiscountPercentage() > 0) {
@@ -148,7 +184,9 @@
         } else {
             ch.qos.logback.core.net.ssl.d.C((PfTextView) itemClipBinding.tvYouSavedAmountPercentage);
         }
-        ch.qos.logback.core.net.ssl.d.h0((PfTextView) itemClipBinding.tvInCart, clipProductDataModel.isInCart() == 1);
+    }
+
+    private static void bindRating(ItemClip10x11RdBinding itemClipBinding, ClipProductDataModel clipProductDataModel) {
         // A rating needs at least one order and a positive product or merchant rating, with the
         // product rating preferred. For example, with 5 orders, product rating 0 and merchant
         // rating 4.2, the merchant rating goes through a_2.x. With 0 orders nothing is shown
@@ -163,6 +201,9 @@
         } else {
             ch.qos.logback.core.net.ssl.d.C(itemClipBinding.starRating);
         }
+    }
+
+    private static void bindEmi(ItemClip10x11RdBinding itemClipBinding, ClipProductDataModel clipProductDataModel) {
         // The EMI line is built from fixed English text around the amount formatted by a_2.A, in
         // the order EMI starting from, the amount, then /month, rather than from a string
         // resource.
@@ -173,83 +214,53 @@
         } else {
             ch.qos.logback.core.net.ssl.d.C(itemClipBinding.tvEmiMinAmount);
         }
-        // Shipping text needs both a positive express-shipping value and a positive warehouse
-        // time; a zero or negative in either sends the view to d.C and ends the bind here.
-        if (clipProductDataModel.getXpressShipping() <= 0 || clipProductDataModel.getTimeToWarehouse() <= 0) {
+    }
+
+    /**
+     * Shipping text: a label and the day count, each styled with its own font. It needs both a
+     * positive express-shipping value and a positive warehouse time; a zero or negative in either
+     * sends the view to d.C instead.
+     */
+    private static void bindShipping(ClipProductViewHolder clipProductViewHolder, ItemClip10x11RdBinding itemClipBinding, ClipProductDataModel clipProductDataModel) {
+        int timeToWarehouse = clipProductDataModel.getTimeToWarehouse();
+        if (clipProductDataModel.getXpressShipping() <= 0 || timeToWarehouse <= 0) {
             ch.qos.logback.core.net.ssl.d.C((PfTextView) itemClipBinding.tvShipmentTime);
             return;
         }
-        // Shipping text: a label and the day count, each styled with its own font
         PfTextView shipmentTimeView = (PfTextView) itemClipBinding.tvShipmentTime;
         ch.qos.logback.core.net.ssl.d.x0(shipmentTimeView);
         // The warehouse time picks one of four labels, each followed by the count in a second
         // font. 1 gives express_shipping_day with the singular day resource; 2 gives
         // express_shipping, 3 to 7 give ships_in, and 8 or more give made_to_order, the last three
-        // with the plural days resource. For example, a time of 5 fails this test, falls to the
-        // next block and becomes ships_in followed by the days text for 5. Each branch returns
-        // after setting the text, so only one applies.
-        if (clipProductDataModel.getTimeToWarehouse() < 3) {
-            if (clipProductDataModel.getTimeToWarehouse() == 1) {
-                SpannedTextBuilder shippingText = new SpannedTextBuilder();
-                String label = clipProductViewHolder.itemView.getContext().getString(R.string.express_shipping_day);
-                SpanBuilder labelSpan = new SpanBuilder();
-                Typeface labelFont = FontUtil.getCustomFont(8, clipProductViewHolder.itemView.getContext());
-                labelSpan.addTypeface(labelFont);
-                shippingText.appendWithSpans(labelSpan, label);
-                // The day format gets two arguments, a single space and then the count, so the
-                // resource must expect a string followed by a number.
-                String days = clipProductViewHolder.itemView.getContext().getString(R.string.day, " ", Integer.valueOf(clipProductDataModel.getTimeToWarehouse()));
-                SpanBuilder daysSpan = new SpanBuilder();
-                Typeface daysFont = FontUtil.getCustomFont(9, clipProductViewHolder.itemView.getContext());
-                daysSpan.addTypeface(daysFont);
-                shippingText.appendWithSpans(daysSpan, days);
-                shipmentTimeView.setText(shippingText.build());
-                return;
-            }
-            // Reached only for a warehouse time of 2, since 1 returned above and 0 or less exited
-            // earlier.
-            SpannedTextBuilder shippingText = new SpannedTextBuilder();
-            String label = clipProductViewHolder.itemView.getContext().getString(R.string.express_shipping);
-            SpanBuilder labelSpan = new SpanBuilder();
-            Typeface labelFont = FontUtil.getCustomFont(8, clipProductViewHolder.itemView.getContext());
-            labelSpan.addTypeface(labelFont);
-            shippingText.appendWithSpans(labelSpan, label);
-            String days = clipProductViewHolder.itemView.getContext().getString(R.string.days, " ", Integer.valueOf(clipProductDataModel.getTimeToWarehouse()));
-            SpanBuilder daysSpan = new SpanBuilder();
-            Typeface daysFont = FontUtil.getCustomFont(9, clipProductViewHolder.itemView.getContext());
-            daysSpan.addTypeface(daysFont);
-            shippingText.appendWithSpans(daysSpan, days);
-            shipmentTimeView.setText(shippingText.build());
-            return;
-        }
-        int timeToWarehouse = clipProductDataModel.getTimeToWarehouse();
-        // Covers 3 to 7 inclusive; 8 is the first value left to the made-to-order text.
-        if (3 <= timeToWarehouse && timeToWarehouse < 8) {
-            SpannedTextBuilder shippingText = new SpannedTextBuilder();
-            String label = clipProductViewHolder.itemView.getContext().getString(R.string.ships_in);
-            SpanBuilder labelSpan = new SpanBuilder();
-            Typeface labelFont = FontUtil.getCustomFont(8, clipProductViewHolder.itemView.getContext());
-            labelSpan.addTypeface(labelFont);
-            shippingText.appendWithSpans(labelSpan, label);
-            String days = clipProductViewHolder.itemView.getContext().getString(R.string.days, " ", Integer.valueOf(clipProductDataModel.getTimeToWarehouse()));
-            SpanBuilder daysSpan = new SpanBuilder();
-            Typeface daysFont = FontUtil.getCustomFont(9, clipProductViewHolder.itemView.getContext());
-            daysSpan.addTypeface(daysFont);
-            shippingText.appendWithSpans(daysSpan, days);
-            shipmentTimeView.setText(shippingText.build());
-            return;
-        }
-        // Any warehouse time of 8 or more ends here; for example, 12 shows made_to_order followed
-        // by the days text for 12.
+        // with the plural days resource. For example, a time of 5 becomes ships_in followed by the
+        // days text for 5, and 12 becomes made_to_order followed by the days text for 12.
+        int labelRes;
+        int daysRes;
+        if (timeToWarehouse == 1) {
+            labelRes = R.string.express_shipping_day;
+            daysRes = R.string.day;
+        } else if (timeToWarehouse == 2) {
+            labelRes = R.string.express_shipping;
+            daysRes = R.string.days;
+        } else if (timeToWarehouse < 8) {
+            labelRes = R.string.ships_in;
+            daysRes = R.string.days;
+        } else {
+            labelRes = R.string.made_to_order;
+            daysRes = R.string.days;
+        }
+        Context context = clipProductViewHolder.itemView.getContext();
         SpannedTextBuilder shippingText = new SpannedTextBuilder();
-        String label = clipProductViewHolder.itemView.getContext().getString(R.string.made_to_order);
+        String label = context.getString(labelRes);
         SpanBuilder labelSpan = new SpanBuilder();
-        Typeface labelFont = FontUtil.getCustomFont(8, clipProductViewHolder.itemView.getContext());
+        Typeface labelFont = FontUtil.getCustomFont(8, context);
         labelSpan.addTypeface(labelFont);
         shippingText.appendWithSpans(labelSpan, label);
-        String days = clipProductViewHolder.itemView.getContext().getString(R.string.days, " ", Integer.valueOf(clipProductDataModel.getTimeToWarehouse()));
+        // The day formats get two arguments, a single space and then the count, so each resource
+        // must expect a string followed by a number.
+        String days = context.getString(daysRes, " ", Integer.valueOf(timeToWarehouse));
         SpanBuilder daysSpan = new SpanBuilder();
-        Typeface daysFont = FontUtil.getCustomFont(9, clipProductViewHolder.itemView.getContext());
+        Typeface daysFont = FontUtil.getCustomFont(9, context);
         daysSpan.addTypeface(daysFont);
         shippingText.appendWithSpans(daysSpan, days);
         shipmentTimeView.setText(shippingText.build());
